On the ID photo beauty screen, the skin smoothing and fill light bars only affect the photo when a finger lets go of the thumb. Someone who moves a bar with a keyboard, a D-pad or an accessibility service sees the thumb move while the photo stays the same, and the saved picture lacks the adjustment too. Bars moved without touch should change the photo as well, once the value has settled rather than on every step. Tapping next straight after such a move must still save the chosen look. Dragging by touch should behave as it does now.

The two bars share this activity as their listener, and only one of the three callbacks does anything. onProgressChanged and onStartTrackingTouch have empty bodies, while onStopTrackingTouch looks at the bar's id and applies the matching effect. That works for a finger, because a touch gesture is bracketed by a start and a stop callback.

A bar moved by arrow keys has no such bracket. The platform's SeekBar changes its progress and reports it through onProgressChanged with fromUser set to true, but it never calls the tracking callbacks. Accessibility actions take the same route on recent platform versions; very old ones may report fromUser as false, which is worth checking on a device. Either way the thumb moves and nothing reaches the display.

Take the fill light bar at 0 and three quick presses of the right arrow, assuming a key increment of 1. Today onProgressChanged receives 1, 2 and 3, discards each of them, and onStopTrackingTouch never runs. The bar reads 3 while the photo still looks as it did at 0. If the user then picks next, the handler goes straight to commit and savaImage, so the file lacks the adjustment as well.

The obvious remedy is to apply the effect inside onProgressChanged whenever fromUser is true. I don't want that, because a drag also reports fromUser as true, so every pixel of movement could start image processing. The existing comment rules that out explicitly. So I need to know whether a change belongs to a touch gesture, and the start and stop callbacks already tell me. I keep the bars currently under a finger in a set rather than a single flag, since two bars can be dragged with two fingers and releasing one must not make the other look untouched.

Applying on each key step would still be too eager. A held arrow key repeats, and each repeat would run the effect for a value the user is only passing through. I therefore let non-touch moves settle: each step restarts a 300 millisecond wait, and the effect runs when the wait expires. With the three presses above, each arriving within 300 milliseconds of the previous one, the effect is applied once, with progress 3. A single press from 0 to 1 is applied once, 300 milliseconds later. The delay is a judgement call, meant to be long enough to absorb key repeat and short enough to feel like a direct response.

The waiting bars also live in a set. If the user nudges one bar and moves focus to the other within the wait, both need their effect, and a single slot would lose the first. The second nudge restarts the shared wait, so both are applied together after the last step. The progress is read from the bar when the effect runs, so nothing stale can be stored alongside it.

The next menu item needs care, because it can be chosen while a move is still waiting. Selecting it 100 milliseconds after a key press would otherwise save a photo that doesn't match the bar. Before commit I apply whatever is waiting and cancel the timer. When nothing is waiting this loops over an empty set and has no effect on the display. That order relies on commit taking in an effect started just before it, which is probably so, since a touch release followed by a quick tap on next already depends on it; I would still confirm it on a device.

Two other moments matter. If a finger lands on a bar that has a waiting key move, the release will apply the final value anyway, so I drop that bar from the waiting set to avoid processing in the middle of the drag. And onDestroy tears down the display, so the callback must be cancelled before that; otherwise a key press just before closing could call into a destroyed display.

Touch behaviour stays as it is. For a drag from 0 to 5, onStartTrackingTouch marks the bar, the intermediate changes are ignored, and onStopTrackingTouch unmarks it and applies the effect once, immediately. Progress set by code arrives with fromUser false and is still ignored. The mapping from progress to effect strength isn't touched; it simply moves into a function that both routes call. The class description and the comment about release being the only trigger become false, so both need rewording.

Tests should pin down the callback sequences with a controllable main looper. Three fromUser changes without tracking should yield one application with the last progress, and none before the wait ends. A start, several changes and a stop should yield exactly one, at the stop. A key change on each bar in quick succession should yield one per bar. Choosing next during the wait should apply the effect before commit and not again afterwards, and destroying the activity during the wait should apply nothing.

@@ -2,8 +2,9 @@
  * Lets the user smooth skin and add fill light on the ID photo passed in through the intent, then
  * saves the edited image and opens the result preview. The photo is decoded into a
  * MagicImageDisplay that draws into the GL view. A one-shot layout listener fits that view into
- * 60% of its parent at the spec's pixel ratio. Each seek bar applies its effect only when
- * released. The next menu item saves to a timestamped cache file and forwards an IdPhoto copy
+ * 60% of its parent at the spec's pixel ratio. Each seek bar applies its effect when released,
+ * or shortly after the last step when it is moved without touch, for example by arrow keys. The
+ * next menu item saves to a timestamped cache file and forwards an IdPhoto copy
  * built around it, and a close event from SpecRepository finishes the activity.
  */
 package cn.dratevan.module.home.idphoto
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.Menu
@@ -55,6 +57,25 @@
         intent.getParcelableExtra<Parcelable>(ExtraKeys.getItem2()) as IdPhoto
     }
 
+    private val effectHandler = Handler()
+
+    /**
+     * Bars that are being dragged right now; their effect waits for the release.
+     */
+    private val trackedSeekBars = mutableSetOf<SeekBar>()
+
+    /**
+     * Bars moved without touch whose effect has not been applied yet.
+     */
+    private val pendingSeekBars = mutableSetOf<SeekBar>()
+
+    private val pendingEffectsTask = Runnable { applyPendingEffects() }
+
+    companion object {
+        // How long a bar moved without touch has to rest before its effect is applied.
+        private const val EFFECT_SETTLE_MILLIS = 300L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_id_photo_beauty
 
     override fun onContentReady(contentView: View, intent: Intent?) {
@@ -82,12 +103,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        effectHandler.removeCallbacks(pendingEffectsTask)
         magicImageDisplay.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_next -> {
+                // A move that is still settling has to be part of the saved photo.
+                applyPendingEffects()
                 magicImageDisplay.commit()
                 // The millisecond timestamp gives each save its own file name in the external
                 // cache directory.
@@ -111,14 +135,40 @@
         }
     }
 
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-    /**
-     * Effects are applied only when the thumb is released, never on each progress change.
+    /**
+     * Arrow keys and accessibility actions change the progress without any tracking callbacks.
+     * Each such step restarts the wait, so a held key applies the effect once at the end.
+     */
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (!fromUser || seekBar in trackedSeekBars) {
+            return
+        }
+        pendingSeekBars.add(seekBar)
+        effectHandler.removeCallbacks(pendingEffectsTask)
+        effectHandler.postDelayed(pendingEffectsTask, EFFECT_SETTLE_MILLIS)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        trackedSeekBars.add(seekBar)
+        // The release applies the final value, so an earlier move need not be applied mid-drag.
+        pendingSeekBars.remove(seekBar)
+    }
+
+    /**
+     * A dragged bar applies its effect only when the thumb is released, never during the drag.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        trackedSeekBars.remove(seekBar)
+        applyEffect(seekBar)
+    }
+
+    private fun applyPendingEffects() {
+        effectHandler.removeCallbacks(pendingEffectsTask)
+        pendingSeekBars.forEach { applyEffect(it) }
+        pendingSeekBars.clear()
+    }
+
+    private fun applyEffect(seekBar: SeekBar) {
         when (seekBar.id) {
             R.id.idphoto_beauty_fill_light -> {
                 // Fill light maps progress to a factor that starts at 1.0: progress 0 gives 1.0
